The trip limit list, the scanned OCR invoices and the tenant list are kept locally and read back later, but nothing records when each was stored. A screen that picks up a stored list cannot tell whether it is from a minute ago or from last month, so it can neither refresh old data nor tell the user its age. Let callers ask when each of these three lists was last saved. Clearing a list must clear its time too, and lists already on devices must stay readable, with their time reported as unknown.

The three list savers each write exactly one thing: the JSON text of the list, or an empty string when it is cleared. For the trip limits that is a put under KEY_TRIP_LIMIT_INFO, for the scanned invoices one under KEY_OCR_INVOICE, and for the tenants one under KEY_TENANT_LIST. No moment in time goes along with any of them, so once the write is done the information is gone and no reader can recover it.

This matters because these lists are copies that outlive the moment they were made. The OCR list screen reads the stored invoices back and also saves its records, and the user session reads and saves the trip limit list. Tenants and trip limits probably come from a server, in which case a stored copy can drift from the truth. Today the only question a caller can ask is whether something is stored, not how old it is.

The time has to be taken where the list is written. If each screen noted its own time, two writers of the same list could disagree, and a clear done in one place would leave a time behind in another. The QR code screen, for instance, clears the invoices by saving null, and it should not have to know that a time exists. So I want one private helper, writeListWithTime, that all three savers call for both their branches.

The first alternative is to put the time inside the stored JSON, wrapping the list in an object with two fields. That gives a single entry that cannot fall out of step, but it changes the stored format. A device holding a bare array under key_trip_limit_info would then need a second parsing path. Leaving the list text exactly as it is and putting the time under a key of its own avoids any migration.

I derive that second key from the list key with a fixed suffix, SUFFIX_SAVED_TIME, whose value is "_saved_time". The invoices then use key_ocr_invoice_saved_time, which does not collide with key_ocr_invoice_temp_id or any other key declared beside it. The tenant constant already stores under key_tenant_info, so its time goes to key_tenant_info_saved_time. Deriving the name beats declaring three more constants that could be paired wrongly.

The time is stored as decimal text, because every value passed to PreferenceUtils in these savers is a string. The helper might well accept a long, but that would still have to be checked, and I gain nothing from relying on it. String.valueOf on the way in and Long.parseLong on the way out are enough. Only writeListWithTime writes under that suffix, so the text is either empty or a plain number, and I see no reason to catch a format error.

Take a trip list with one entry, saved when the clock reads 1700000000000. Under the present code, key_trip_limit_info receives the JSON array and nothing else happens. Under the new code the same array goes to the same key, and key_trip_limit_info_saved_time receives "1700000000000". getTripLimitInfoSavedTime then returns 1700000000000, and the list itself is stored character for character as before.

Now save null for that same list. At present the list key becomes an empty string. With the change the list key still becomes an empty string, and the time key becomes empty as well, so the time getter returns 0. The helper decides this from the text it is given: empty text gets an empty time, anything else gets the current one. No caller has to pass a flag to say that it is clearing.

Empty lists need care because the savers already differ. For trip limits and invoices, an empty list is not null, so it is serialized as [] and counts as a real save; it gets a time, which is useful, since "checked just now, nothing there" is an answer. For tenants, the condition sends both null and an empty list to the clearing branch, so the time is cleared and reads as 0. I keep that difference, because the time should describe what is really stored.

Lists saved before this change have no time entry. Reading the missing key yields the default empty string, and readSavedTime turns that into 0. So 0 covers two situations: nothing is stored, or something is stored whose time is not known. A caller that wants to tell them apart can look at the list getter as well. For a freshness check both lead to the same decision, which is to load again, so one value is sufficient and I state the double meaning in the comment on the getters.

The order of the two writes is deliberate: the list first, the time second. If the second write failed, a new list would carry an older time, or none, and a caller would at worst refresh too early. The other way round, an old list could carry a fresh time and be trusted when it should not be. The tenant saver makes this concrete, because it swallows exceptions: if toJson throws there, neither entry is touched, and the earlier list keeps its earlier time. The comment in that block speaks only of the one key, so I extend it.

I return the raw time rather than offering a yes-or-no staleness check. How old is too old probably differs between tenants, travel limits and scans, and nothing in these savers suggests a limit. The value is wall-clock time from System.currentTimeMillis, so it survives a restart, but it moves if the user changes the device clock. A caller computing an age can therefore get a negative number and should treat that as unknown too; the getter comment warns about it.

Existing callers should see no difference. The savers keep their signatures, the list text and its keys stay put, and the only visible addition on a device is up to three extra preference entries. I leave the single values, such as the temporary invoice id and the user information, without a time. The user information is saved again after local changes to the cached user, so its time would say little about how fresh the data is.

A test should pin down the pairs rather than exact clock values. For each list, take the clock before and after a save and require the returned time to lie between the two. Then save null and require 0. Save an empty trip list and require a non-zero time, save an empty tenant list and require 0. Finally, write list text directly under key_ocr_invoice with no time beside it and require that the time reads as 0, which is the situation on a device that already holds data.

@@ -45,6 +45,13 @@
     private static final String KEY_OCR_INVOICE_TEMP_ID = "key_ocr_invoice_temp_id";
 
     /**
+     * Appended to the key of a stored list to form the key of its saved time, for example
+     * key_ocr_invoice_saved_time. The time is stored as decimal text in milliseconds, or as an
+     * empty string once the list has been cleared.
+     */
+    private static final String SUFFIX_SAVED_TIME = "_saved_time";
+
+    /**
      * 保存OCR发票的临时标识Id，超过30位时截取前30位
      * @param id
      */
@@ -83,10 +90,10 @@
         // A null list clears the entry. An empty list is not null, so Gson saves it as the JSON
         // text [] and it reads back as an empty list rather than null.
         if (bean == null) {
-            PreferenceUtils.put(BaseApplication.getContext(), KEY_TRIP_LIMIT_INFO, "");
+            writeListWithTime(KEY_TRIP_LIMIT_INFO, "");
         } else {
             String json = new Gson().toJson(bean);
-            PreferenceUtils.put(BaseApplication.getContext(), KEY_TRIP_LIMIT_INFO, json);
+            writeListWithTime(KEY_TRIP_LIMIT_INFO, json);
         }
     }
 
@@ -111,10 +118,10 @@
      */
     public static void saveOcrInvoices(ArrayList<OcrInvoiceBean> list) {
         if (list == null) {
-            PreferenceUtils.put(BaseApplication.getContext(), KEY_OCR_INVOICE, "");
+            writeListWithTime(KEY_OCR_INVOICE, "");
         } else {
             String json = new Gson().toJson(list);
-            PreferenceUtils.put(BaseApplication.getContext(), KEY_OCR_INVOICE, json);
+            writeListWithTime(KEY_OCR_INVOICE, json);
         }
     }
 
@@ -185,7 +192,7 @@
         // Unlike the other list savers, an empty list is also stored as an empty string, so
         // getTenantList returns null for both null and empty input.
         if (list == null || list.isEmpty()) {
-            PreferenceUtils.put(BaseApplication.getContext(), KEY_TENANT_LIST, "");
+            writeListWithTime(KEY_TENANT_LIST, "");
         } else {
             try {
                 // 序列化时跳过名为 nodes 的字段
@@ -204,10 +211,10 @@
                         return false;
                     }
                 }).create();
-                // If serializing or writing throws, the exception is dropped and the key keeps
-                // whatever value it held before.
+                // If serializing or writing the list throws, the exception is dropped and both
+                // the list and its saved time keep whatever they held before.
                 String json = mGson.toJson(list);
-                PreferenceUtils.put(BaseApplication.getContext(), KEY_TENANT_LIST, json);
+                writeListWithTime(KEY_TENANT_LIST, json);
             } catch (Exception e) {
 
             }
@@ -224,4 +231,66 @@
             return JsonUtils.parseList(json, SwitchTenantBean.class);
         }
     }
+
+    /**
+     * 获取差旅费dialog信息的保存时间
+     *
+     * The three saved time getters share one contract: 0 means that no list is stored, or that
+     * the list was stored without a time. The value follows the device clock, so it can lie in
+     * the future if the clock has been set back since the save.
+     * @return 毫秒时间戳，未知时返回0
+     */
+    public static long getTripLimitInfoSavedTime() {
+        return readSavedTime(KEY_TRIP_LIMIT_INFO);
+    }
+
+    /**
+     * 获取OCR识别发票的保存时间
+     * @return 毫秒时间戳，未知时返回0
+     */
+    public static long getOcrInvoicesSavedTime() {
+        return readSavedTime(KEY_OCR_INVOICE);
+    }
+
+    /**
+     * 获取租户信息的保存时间
+     * @return 毫秒时间戳，未知时返回0
+     */
+    public static long getTenantListSavedTime() {
+        return readSavedTime(KEY_TENANT_LIST);
+    }
+
+    /**
+     * 保存列表内容，同时记录保存时间
+     * @param key
+     * @param json 为空字符串时表示清除，保存时间也一并清除
+     */
+    private static void writeListWithTime(String key, String json) {
+        // The list goes first. If the second write fails, the list looks older than it is and is
+        // refreshed too early, instead of an old list passing as a fresh one.
+        PreferenceUtils.put(BaseApplication.getContext(), key, json);
+
+        String time;
+        if (TextUtils.isEmpty(json)) {
+            time = "";
+        } else {
+            time = String.valueOf(System.currentTimeMillis());
+        }
+        PreferenceUtils.put(BaseApplication.getContext(), key + SUFFIX_SAVED_TIME, time);
+    }
+
+    /**
+     * 读取列表的保存时间
+     * @param key
+     * @return 毫秒时间戳，未知时返回0
+     */
+    private static long readSavedTime(String key) {
+        String time = (String) PreferenceUtils.get(BaseApplication.getContext(), key + SUFFIX_SAVED_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        } else {
+            // Only writeListWithTime writes this entry, so the text is always a plain number.
+            return Long.parseLong(time);
+        }
+    }
 }
